The profile test checks little when a name is turned down: a one-letter name only by its message, a name the server refuses only by its message and the screen staying open. A refused name stored as the user's own would go unnoticed. Both refusals should be shown to leave the name untouched.

For the one-letter name "松" the test looks only at the latest toast, then types the next name into the same input. For the name the server refuses, "明月", it waits for the failure toast and checks that the screen is not finishing. Neither place looks at Account, which is where a wrongly accepted name would do harm. The cause is that the checks stop at what the user is told and never reach what is kept.

Take "明月" as the example. If the edit screen put it into Account before reading the server's answer and then showed the failure toast, the present lines pass. With the new ones, getUsername() gives "明月" where "松间明月" is expected, and the test fails. Likewise, if the screen stored "松" and still showed "名字最少需要两个字", nothing objects today. Comparing the username after the click with the one read just before it catches that, and I also check that the screen stays open.

For the one-letter case I read the username beforehand instead of writing a literal, because the point is that it does not change. For the server's refusal the literal "松间明月" is right, since that is the name accepted earlier. I also check that the second edit screen opens with it, that the profile's name view still shows it, and that the result code is RESULT_CANCELED. The view alone would be weak evidence, because the profile probably refreshes only when a result is delivered to it. The result code covers what a real device would hand back.

The refusal should also be tied to the request that caused it. Clearing the recorded requests right after switching to the refusing folder makes the refused change request 0, so its field and value can be read without counting earlier ones. I expect the clear to touch only recorded requests, which still has to be checked by running the test. The earlier index-based checks come before that point, so they are unaffected, and every existing check stays.

@@ -56,9 +56,12 @@
     assertEquals("小松", input.getText().toString());
     // A one-character name is refused on the screen itself, so it sends no EditInfo request; that
     // is why the accepted name below is request 0.
+    String before = Account.getInstance().getUsername();
     input.setText("松");
     Host.shown(edit.findViewById(R.id.name_edit_confirm)).performClick();
     assertEquals("名字最少需要两个字", ShadowToast.getTextOfLatestToast());
+    assertFalse(edit.isFinishing());
+    assertEquals(before, Account.getInstance().getUsername());
     input.setText("松间明月");
     Host.shown(edit.findViewById(R.id.name_edit_confirm)).performClick();
     // The success toast comes only once the backend has answered, so it is polled; the edit screen
@@ -87,10 +90,20 @@
     // The refusing folder answers the next name change with a refusal, so the screen shows the
     // failure toast and stays open instead of finishing.
     Backend.start(new File("src/test/resources/backend/minecenter-refused"));
+    Backend.clear(); // the refused change is request 0 from here
     NameEditActivity refused = MineTab.open(center, R.id.name_edit_area, NameEditActivity.class);
-    ((EditText) refused.findViewById(R.id.name_edit_correct)).setText("明月");
+    EditText taken = refused.findViewById(R.id.name_edit_correct);
+    assertEquals("松间明月", taken.getText().toString());
+    taken.setText("明月");
     Host.shown(refused.findViewById(R.id.name_edit_confirm)).performClick();
     assertTrue(Host.waitFor(() -> "昵称已被占用修改失败请重试！".equals(ShadowToast.getTextOfLatestToast())));
     assertFalse(refused.isFinishing());
+    Backend.Request turnedDown = Backend.requests("/app/User/EditInfo").get(0);
+    assertEquals("username", turnedDown.param("field"));
+    assertEquals("明月", turnedDown.param("value"));
+    // The refused name is neither kept in the account nor handed back to the profile.
+    assertEquals("松间明月", Account.getInstance().getUsername());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+    assertEquals("松间明月", name.getText().toString());
   }
 }
